The map action breaks on ordinary event locations. The location goes into the geo URI unencoded. A '#' cuts the rest off into a fragment, and an '&' or '?' splits it into extra parameters. Multi-line locations, common in calendar feeds, are passed with their raw line breaks to both the map apps and the calendar insert screen. If no app handles geo URIs and no browser is installed either, the fallback still calls startActivity and can crash. The whole location should reach the map, on one line, and a missing handler should never crash.

Today showMap reads the event location and, if it is not blank, builds the geo URI by string concatenation: "geo:0,0?q=" plus the raw location. Only the browser fallback runs the location through URLEncoder.encode with UTF-8. So the path that runs on most devices, where a maps app is installed, is the one that gets unescaped input. The browser path is the one that gets careful encoding. That asymmetry is the root of the map problem.

Take a location such as "Hall A & B, Room #4". Under the present lines the geo URI string is "geo:0,0?q=Hall A & B, Room #4". Uri.parse treats everything after '#' as the fragment, so "4" never belongs to the query the maps app sees. An app that splits the query on '&' probably sees q as "Hall A " followed by a stray " B, Room " parameter. Either way the search runs on a truncated or mangled address. With the location percent-encoded first, the same input becomes "geo:0,0?q=Hall%20A%20%26%20B%2C%20Room%20%234". That is one opaque value that decodes back to the full text.

The second weakness is shape rather than escaping. Locations pulled from calendar sources often carry line breaks, for example "Main Library\n2nd floor". Under the present code that newline goes raw into the geo URI. It also goes straight into the EVENT_LOCATION extra of the insert intent, where a single-line location field shows it oddly or drops the second line. I want to collapse every run of whitespace into one space and trim the ends. Then that example becomes "Main Library 2nd floor" and encodes to "Main%20Library%202nd%20floor". StringUtils is already imported from commons-lang3, and its normalizeSpace does exactly this. It returns null for null input, so an event without a location still passes null into the calendar extra as it does today. I put this in one small protected method so that the map and the export use the same cleaned value and a subclass can adjust it.

For the escaping I choose Uri.encode over keeping URLEncoder. Uri is already used here. It needs no checked exception, so the try/catch around UnsupportedEncodingException disappears along with its two imports. It also encodes a space as %20 rather than '+'. That matters for the geo URI, because '+' inside a geo query is not reliably read as a space by maps apps. Using one encoding for both URIs means I compute the query once and reuse it. The browser URL changes from "Hall+A+%26+B%2C+Room+%234" to "Hall%20A%20%26%20B%2C%20Room%20%234". Web maps read both spellings as the same search, so nobody using the menu should notice the difference.

The third weakness is the fallback itself. The file's own comment explains why the geo intent is checked with queryIntentActivities: startActivity throws when nothing matches. The browser intent is started with no such check. On a device with neither a maps app nor a browser, such as a locked-down kiosk build, tapping "Show map" would throw ActivityNotFoundException out of the menu click. Both actions already repeat the same "query, then start" pattern, so I pull it into a private helper. The helper returns whether it started something. showMap tries the geo intent, then the browser intent, and logs a warning if neither can be handled. That matches the existing habit in this method of logging rather than toasting when the map cannot be shown. exportEvent uses the same helper and keeps its toast with general_error_calendar_app_not_found exactly as it is.

I considered a toast for the case where no map can be shown at all. There is no string resource for it that I can rely on, and adding resources is outside this class. The blank-location path already only logs, so logging here is consistent.

I also considered keeping URLEncoder for the browser URL and adding Uri.encode only for the geo URI. That would leave two encodings of the same value side by side and keep the dead exception handler. Neither buys anything, so I drop it.

The two URI prefixes move into constants. The only reason is that the rewritten showMap then reads as prefix plus encoded query for both intents. The host in the browser prefix stays exactly as it is today, and the text of the existing warning for blank locations does not change.

Edge cases follow. A location that is only whitespace, such as "  \n ", normalizes to the empty string. isBlank then catches it and we log and return, just as the present isBlank check already does for that input. A null location also normalizes to null and takes the same branch. For export, a whitespace-only location now becomes "" in the extra instead of the whitespace string; that is harmless in an empty location field. Non-ASCII text such as "Café Müller" is encoded by Uri.encode as UTF-8 percent sequences, the same bytes URLEncoder produced before. Characters Uri.encode leaves alone, such as letters, digits and "_-!.~'()*", cannot break either URI. The blank check now returns early instead of wrapping the rest of the method in an else, which flattens the nesting without changing the outcome.

Callers are untouched. Both list fragments build the listener with getActivity() and an EventImpl and hand it to the popup, and nothing about the constructor or onMenuItemClick changes. The menu still returns true for action_map and action_save and false otherwise. The header comment and the exportEvent javadoc need updating: the first should say every intent is checked and that the location is cleaned, and the second should say the location is collapsed to one line.

A test should pin down several behaviours. It should check that a location with '&', '#' and a newline produces a geo intent whose data string is exactly the prefix plus the %20-encoded single-line text. With the package manager returning no geo handler but a browser handler, the browser intent should carry the same encoded query. With no handlers at all, nothing should be started and no exception should escape. The insert intent should carry the normalized location.

The calendar side should otherwise behave as now. The begin and end extras, title and description are built the same way. The toast still appears when no calendar app resolves, and the start call still happens only after a successful query.

@@ -1,9 +1,10 @@
 /*
- * Handles the map and save items of an event's popup menu. Both actions first check that some
- * activity can handle the intent before starting it. The map action opens the event's location
- * through a geo URI, or through a browser maps URL when no app handles geo URIs. The save action
- * opens the system calendar's insert screen prefilled from the event, or shows a toast when no
- * calendar app is found.
+ * Handles the map and save items of an event's popup menu. Every intent is checked for a matching
+ * activity before it is started. The map action opens the event's location through a geo URI, or
+ * through a browser maps URL when no app handles geo URIs, and logs a warning when neither can be
+ * opened. The location is collapsed to a single line and percent-encoded before it goes into
+ * either URI. The save action opens the system calendar's insert screen prefilled from the event,
+ * or shows a toast when no calendar app is found.
  */
 package com.valrenex.gps.calendar.ui;
 
@@ -19,9 +20,6 @@
 import com.valrenex.tokknox.calendar.model.EventImpl;
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -30,6 +28,12 @@
 public class EventOptionsListener implements PopupMenu.OnMenuItemClickListener {
 
     private static final String TAG = "EventOptionsListener";
+
+    /** Query prefix for apps that handle geo URIs; the encoded location follows it. */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
+    /** Browser maps URL used when no app handles geo URIs; the encoded location follows it. */
+    private static final String BROWSER_MAPS_PREFIX = "http://maps.google.com/?q=";
 
     private EventImpl event;
     private Context context;
@@ -59,39 +63,32 @@
     }
 
     protected void showMap() {
-        String location = event.getLocation();
+        String location = singleLineLocation();
         // A blank location only logs a warning, so the menu item does nothing visible.
         if (StringUtils.isBlank(location)) {
             TokKnoxLog.w(TAG, "Location is null. Skipped showing map.");
-        } else {
-            Uri locationUri = Uri.parse("geo:0,0?q=" + location);
+            return;
+        }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, locationUri);
-            // Checking for a matching activity first avoids the exception that startActivity
-            // throws when nothing can handle the intent.
-            if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                context.startActivity(intent);
-            } else {
-                String url;
-                try {
-                    // The browser fallback URL-encodes the location as UTF-8, so spaces and
-                    // reserved characters survive in the query string.
-                    url = "http://maps.google.com/?q="
-                            + URLEncoder.encode(location, "UTF-8");
-                    Intent browserIntent
-                            = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(browserIntent);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    TokKnoxLog.e(TAG, "Failed to construct URL to query map through browser. Exception: %s", e);
-                }
-            }
+        // Uri.encode escapes spaces, '&', '#' and '?' as UTF-8 percent sequences, so the whole
+        // location stays inside the q parameter of both the geo URI and the browser URL.
+        String query = Uri.encode(location);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + query));
+        if (startIfHandled(intent)) {
+            return;
+        }
+
+        Intent browserIntent
+                = new Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_MAPS_PREFIX + query));
+        if (!startIfHandled(browserIntent)) {
+            TokKnoxLog.w(TAG, "No application can show a map for the event location.");
         }
     }
 
     /**
      * Prefills start and end times in epoch milliseconds, plus the title, description and
-     * location, and leaves the final save to the calendar app.
+     * location collapsed to a single line, and leaves the final save to the calendar app.
      */
     protected void exportEvent() {
         Intent i = new Intent(Intent.ACTION_INSERT)
@@ -102,13 +99,33 @@
                         event.getEndTime().getTimeInMillis())
                 .putExtra(CalendarContract.Events.TITLE, event.getSummary())
                 .putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription())
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
-        if (context.getPackageManager().queryIntentActivities(i, 0).size() > 0) {
-            context.startActivity(i);
-        } else {
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, singleLineLocation());
+        if (!startIfHandled(i)) {
             Toast.makeText(context, R.string.general_error_calendar_app_not_found,
                     Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Returns the event location with line breaks, tabs and repeated spaces collapsed into single
+     * spaces and the ends trimmed, or null when the event has no location.
+     */
+    protected String singleLineLocation() {
+        return StringUtils.normalizeSpace(event.getLocation());
+    }
+
+    /**
+     * Starts the intent only when some activity can handle it, which avoids the exception that
+     * startActivity throws when nothing matches.
+     *
+     * @return true if an activity was started
+     */
+    private boolean startIfHandled(Intent intent) {
+        if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
 }
